If the list creates another row while a collect action is running, the loading dialog on screen can be orphaned. The action's closing call then reaches a newer dialog that was never shown, and the spinner stays up after the work is done. A loading dialog that is showing must remain the one the adapter hands out until it closes, so it can always be dismissed.

At present onCreateDefViewHolder assigns a fresh dialog to loading on every call, whatever the previous one is doing. The field therefore always points at the dialog made for the newest row. That is harmless while nothing is showing, but CollectionFavoriteTask asks the adapter for the dialog twice: once to call show() and again later to call dismiss(). Nothing guarantees that both reads return the same object, because any holder created between them swaps the field.

Take a concrete case. Dialog A is in loading when the user taps the collect button, and the task shows A. Before the task finishes, the list lays out one more row, perhaps because fresh data arrives. Under the present lines loading becomes dialog B, so the later dismiss() goes to B, which was never shown and has nothing to close. A stays on screen and the adapter no longer holds a reference to it. With the new lines, the same holder creation finds that A is showing and leaves the field alone, so dismiss() reaches A. If A is already closed when the row is created, loading becomes B exactly as it does today.

I considered dismissing the old dialog before replacing it. That avoids the orphan, but it takes the progress indicator away while the action is still running, which misleads the user in a different way. Creating the dialog only once per adapter would also cure the problem, but then it would stay tied to whichever context getContext() returned the first time. Checking isShowing() is the narrower step: it changes only the case that goes wrong and keeps the replacement on holder creation otherwise. Having the task hold on to its own dialog reference is possible too, but the adapter is what swaps the field, so the protection belongs here and covers anyone else who reads loading.

The first row needs care, since loading is still null when the first holder is created; the check has to treat that as a reason to create a dialog. Two collect actions that overlap still share one dialog, and the first to finish closes it for both. I leave that alone, because it hides the spinner early but does not strand it. The check relies on the dialog being shown on the main thread, where holders are created too; that is probably so, but it is worth confirming in the task. The class comment says the dialog is replaced each time a holder is created, so it has to state the exception.

A test should pin down three cases: the first holder creation leaves a non-null loading; a creation while that dialog is showing leaves the same instance in the field, so dismissing through getLoading closes it; and a creation after it has closed puts a new instance there. The second case is the one that fails today.

@@ -5,7 +5,8 @@
  * CollectionClickListener whose clicks lead to toggleCollect, which dispatches a
  * CollectionFavoriteTask. The user account and collection repository are read once from the app's
  * data manager when the adapter is built. The loading dialog is replaced each time a view holder
- * is created, and static accessors expose these fields given an adapter instance.
+ * is created, unless it is on screen at that moment, in which case it is kept so that it can still
+ * be dismissed. Static accessors expose these fields given an adapter instance.
  */
 package com.mivevo.xinjiyuan.mndxh.adapter;
 
@@ -46,10 +47,22 @@
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Reassigned on every holder creation, so the field always holds the dialog made for the
-        // most recently created row.
+        renewLoadingDialog();
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Puts a fresh dialog in {@link #loading}, except while the current one is showing. A running
+     * collect action reads the field once to show the dialog and again to dismiss it, so swapping
+     * it in between would leave the visible dialog with nobody able to close it.
+     */
+    private void renewLoadingDialog() {
+        QMUITipDialog current = loading;
+        // Null only until the first holder is created.
+        if (current != null && current.isShowing()) {
+            return;
+        }
         loading = TipDialogUtil.INSTANCE.createLoadingDialog(getContext());
-        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
